A service type description hands out its declared properties as a plain array, and nothing here helps to pick one out by its name. Anyone who needs the mode or value type of one known property has to write their own loop and decide how to treat unset names. Offer a lookup by property name over such an array, with a clear answer when nothing matches.

This class describes one property: its name, its mode and the name of its value type. It gives access to each field of a single instance, and the name is just a string with a getter and a setter. TpServiceTypeDescription returns its properties as a TpServiceTypeProperty[], so a caller who knows a name and wants the matching mode must walk the array and compare getServicePropertyName() each time. That is easy to write slightly wrong, because setServicePropertyName stores whatever it receives, null included.

I want a static findByName on this class that takes the array and the wanted name and returns the matching element, or null if there is none. The name is this class's own field, so the rule for comparing it belongs here. Putting the lookup on the description would also work, but it would then serve only arrays that already sit inside a description, while the discovery code builds such an array on its own first. A map would be heavier than the need: these lists are probably short, and a map would force a decision about duplicate names at build time.

The edge cases follow from what the field can hold. I call equals on the wanted name, so an element whose name is null simply fails to match. A null wanted name returns null at once; otherwise it would throw, or it would have to match unnamed elements, which helps nobody. The field starts as an empty string, so looking for "" finds the first element whose name was never set; that is an honest exact match and I leave it alone. A null array counts as empty, and null slots are skipped, since an array that is still being filled has them. If two elements share a name, the first one wins, and the comparison is case sensitive.

Take an array with elements named "REGION", null and "CAPACITY". Today a caller's loop that writes property.getServicePropertyName().equals("CAPACITY") fails on the second element with a NullPointerException. With findByName(list, "CAPACITY") the second element is passed over and the third is returned, the same object and not a copy, so a setter called on it changes the element in the array. findByName(list, "capacity") returns null, and so does findByName(list, null).

Nothing existing changes its behaviour: the field, its default and its accessors stay as they are, and a static method adds no serialized state. The comment at the top of the class lists what it offers, so it should mention the lookup too. I keep to an indexed loop and plain null checks, which suits code that still uses StringBuffer. A test should pin down the match, the miss, the first of two duplicates, a null array, a null slot, an element with a null name and a null wanted name.

@@ -1,7 +1,8 @@
 /*
  * Describes one property declared by a service type: its name, a TpServiceTypePropertyMode and the
  * name of the property's value type. It is a mutable, serializable value with getter and setter
- * pairs, and toString prints the three fields under an indented header.
+ * pairs, and toString prints the three fields under an indented header. The static findByName picks
+ * the property with a given name out of an array of properties.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -30,6 +31,31 @@
     this.servicePropertyName = servicePropertyName;
   }
   private String servicePropertyName = "";
+
+  /**
+   * Finds the property with the given name in an array of properties, such as the list held by a
+   * TpServiceTypeDescription. Names are compared exactly, including case, and the first match is
+   * returned as the same object that is in the array.
+   *
+   * A null array is treated as empty, and null elements and elements with a null name are skipped.
+   *
+   * @param propertyList the properties to search, may be null
+   * @param servicePropertyName the name to look for; null matches nothing
+   * @return the first property with that name, or null if there is none
+   */
+  public static TpServiceTypeProperty findByName(TpServiceTypeProperty[] propertyList, String servicePropertyName) {
+    if (propertyList == null || servicePropertyName == null) {
+      return null;
+    }
+    for (int i = 0; i < propertyList.length; i++) {
+      TpServiceTypeProperty property = propertyList[i];
+      // equals is called on the wanted name, because the stored one may be null.
+      if (property != null && servicePropertyName.equals(property.servicePropertyName)) {
+        return property;
+      }
+    }
+    return null;
+  }
 
   public TpServiceTypePropertyMode getServiceTypePropertyMode() {
     return serviceTypePropertyMode;
